Screens that open a device's info call setDataLocal(true). Once a device has been synced in the current app session, those screens only ever get the local row back. There is no way for a caller to insist on fresh data from the server, for example after the user asks to refresh. I want an opt-in way to force the sync on a given run. Callers that don't opt in should behave exactly as they do today.

Whether `run` talks to the server is decided entirely by `isDoneServer`. It reads the per-device entry in `DemoApplication.getInstance().infoDownloadFlag` and returns true when that entry is absent or false. It also returns true when the entry is true but `dataLocal` is false. It returns false only when the device is already marked synced and `dataLocal` is true. The two screens that call `setDataLocal(true)` on this runnable both do so unconditionally, so after the first successful reply for a device, every later run for it from those screens skips the sync. Because the same boolean also gates writing the row back, nothing from the server can reach the table again until the app's flag map is reset. A caller that knows the server data has changed has no lever to pull.

The least intrusive fix is a separate opt-in switch, defaulting to false, that `isDoneServer` checks first and that short-circuits to true. I prefer this over overloading `setDataLocal(false)`, because that flag carries its own meaning for callers and is documented as the hint for the download decision. Changing what false means, or asking callers to toggle it, would blur the two intents. I also don't want to clear the entry in `infoDownloadFlag` from here. That map is shared application state, and resetting it would affect other runs for the same device rather than just this one. A plain field with a public setter mirrors how `setDataLocal` already works, and the constructor signature stays untouched.

Everything else in `run` follows from `doneServer` being true. The sync is attempted. The reply replaces the local JSON only when it is non-null. The row is inserted or updated. "code" appears in the bundle whenever a result came back. If the forced sync returns no body, `resp` is still the local JSON and the row is rewritten with local values, the same as an ordinary unsynced run today. The javadoc on `isDoneServer` enumerates its outcomes, so it has to mention the new case or it becomes false.

Take a device whose flag is true, with `setDataLocal(true)` set. Today `isDoneServer` returns false. `resp` stays the JSON packed from `device_table`, no row is written, and the bundle carries no "code". With the switch set, `isDoneServer` returns true, `syncFromServer` is called, and a non-null reply is parsed and stored. Its status is then put under "code". With the switch left unset, the same device still gets false, as before. A device with no flag entry gets true either way.

A test should pin down three things. First, with the switch unset, the three documented cases still give true, true, false. Second, with it set, the "flag true, dataLocal true" case gives true. Third, a forced run writes the row back, and includes "code" when the sync returns a result.

@@ -58,6 +58,12 @@
 	 * an upload of the device and clears it.
 	 */
 	private boolean isEmptySim;
+
+	/**
+	 * When true, isDoneServer always allows the sync, even if this device is already marked
+	 * synced and dataLocal is true. Off unless a caller asks for it.
+	 */
+	private boolean forceSync;
 
 	public DownloadDevRunnable(Context context, Handler mHandler, String deviceid) {
 		this.context = context;
@@ -144,11 +150,14 @@
 	}
 
 	/**
-	 * Returns false only when the device is already marked synced and dataLocal is true. For
-	 * example: flag absent gives true; flag true with dataLocal false gives true; flag true with
-	 * dataLocal true gives false.
+	 * Returns false only when the device is already marked synced, dataLocal is true and no
+	 * forced sync was requested. For example: flag absent gives true; flag true with dataLocal
+	 * false gives true; flag true with dataLocal true gives false, or true when forceSync is set.
 	 */
 	private boolean isDoneServer() {
+		if (forceSync) {// a forced refresh always goes to the server
+			return true;
+		}
 		Boolean isDown = DemoApplication.getInstance().infoDownloadFlag.get(deviceid);
 		if (isDown == null || isDown == false) {// 未去服务器SYNC数据
 			return true;
@@ -158,6 +167,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Requests a sync with the server on this run even when the device has already been synced
+	 * and dataLocal is true, for example when the user explicitly asks to refresh.
+	 */
+	public void setForceSync(boolean forceSync) {
+		this.forceSync = forceSync;
 	}
 
 	/**
